Every record this statistics proxy sends must carry the same product and use case tags, but each of the three overloads sets them separately. A comment even warns that changing them means editing three places at once. The loops that copy map entries and key names into the record are also written out again in each overload. One missed copy would quietly split the player's records between two tag sets. The tags and the way a record is filled and sent should each be defined once. What each overload sends, and in what order, must stay exactly as it is today.

Today each overload follows the same steps. It writes a debug line under the "[YoukuReport]" tag, makes a new Behavor, sets the behaviour product to "youkuplayer" and the user case ID to "UC-YOUKU-PLAYER-SDK", copies its inputs into ext params, and passes the record to LoggerFactory.getBehavorLogger().event("event", behavor). Only the copying step differs. The single-map overload copies string pairs. The two-map overload copies string pairs and then measures turned into text. The set overload copies key names with an empty value.

The weakness is not a wrong result today. The problem is that the tags, the event id and the copy loops are each written down two or three times. The comment in the first overload admits it: the two tags have to be changed "in all three places together." Nothing in the language enforces that. If someone renames the use case in one overload and misses another, part of the player's records lands under a different tag, and nothing at build time would catch it. The loop that copies string pairs is also written out twice in the same Iterator form. If someone fixes or adjusts one copy, the other keeps the old behaviour.

My plan is to move the shared parts into the class itself. The two tags, the log tag and the event id become private constants. Four small private static helpers follow. newBehavor builds a record that already carries both tags. addDimensions copies string pairs. addMeasures copies measures as text. addKeys adds key names with an empty value. A send helper hands the record to the behaviour logger. Each overload then reads as its debug line followed by the helpers it needs, in the order it uses today.

The code suggests one other route: let the set overload and the map overloads feed each other. For example, the register overload could build a map of empty strings and call the single-map overload. That would change the debug text the set overload writes, because it would also log "commit, hitMap=" as well as "register, ...". It would also build a throwaway map for every call. Keeping separate, narrow helpers avoids both problems. Each overload still logs exactly one line with exactly its current wording.

Order matters and has to stay as it is. The two-map overload documents that a measure key repeating a dimension key is added second. So addDimensions must run before addMeasures, and each helper must walk its collection in the collection's own iteration order. That is what the existing Iterator loops do, and a for-each loop over entrySet does the same. The set overload likewise adds every dimension key before every measure key.

Measure text must also stay the same. The current code calls String.valueOf(next.getValue()) where the value is a Double. That resolves to String.valueOf(Object), which gives "1.5" for 1.5 and "null" for a null entry. The helper keeps exactly that call on the same static type, so the result does not change. I will not add rounding or skip null values, because the Javadoc promises "null" and downstream reports probably expect it.

The null and empty guards stay equivalent. The present code checks "x != null && x.size() > 0" before copying. The helpers return early on "x == null || x.isEmpty()", which covers exactly the same cases. A null or empty input still leads to a record with only the two tags, which is still sent. That matches the first overload's Javadoc, and the other two behave the same way.

A few other things change along the way. The comment about editing three places becomes false once the tags live in one place, so it goes away. Instead, the constants get short comments saying every record shares them. The Iterator import is no longer used once the loops become for-each loops, so it goes as well. Map and Set are still needed by the overload signatures. The method names a, their parameters and the interface they implement stay as they are. YoukuVideoPlayView only constructs the class with the no-argument constructor and hands it to the player, and that keeps compiling and working unchanged.

Two examples show that behaviour holds. First, a call to the two-map overload with dimensions {"vid": "x1"} and measures {"duration": 1.5}. Today this logs "commit, dimensionMap={vid=x1}, measureMap={duration=1.5}" and sends one "event" record tagged youkuplayer and UC-YOUKU-PLAYER-SDK, with ext params vid=x1 and then duration=1.5. After the rework the debug text, the tags, the event id and the ext params are the same, in the same order.

Second, a call to the set overload with dimensionSet {"a"} and measureSet {"b"}. Today it logs "register, dimensionKeySet=[a], measureKeySet=[b]" and sends a record with a="" and b="". After the rework, addKeys runs first on the dimension set and then on the measure set, giving the same two params in the same order. With both sets null, today's code sends a record with only the tags. The helpers return at once on null, so that stays too.

A test should use a stub behaviour logger that captures the Behavor passed to event. For each overload it should check four things: the event id is "event", both tags are present, the ext params appear in the expected order, and null or empty inputs still produce one record. One case should use a measure key equal to a dimension key, to check that the measure is added second. Another should use a null measure value, to check that the text is "null".

In the end each overload becomes a few lines. The strings that must not drift apart exist once. The copying rules are written once and each helper has a comment. Anyone who later changes the tags or the logger call touches one place, and the three entry points the SDK calls send exactly what they send today.

@@ -11,7 +11,6 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.youku.playerservice.statistics.proxy.UtProxy;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,29 +20,26 @@
 
 public class YoukuUTProxy implements UtProxy.UtEventSender {
 
+    /** Behaviour product tag shared by every record this proxy sends. */
+    private static final String BEHAVIOUR_PRO = "youkuplayer";
+    /** Use case tag shared by every record this proxy sends. */
+    private static final String USER_CASE_ID = "UC-YOUKU-PLAYER-SDK";
+    /** Event id every record is sent under. */
+    private static final String EVENT_ID = "event";
+    /** Tag of the debug lines written by all three overloads. */
+    private static final String LOG_TAG = "[YoukuReport]";
+
     /**
      * Sends one record holding the string pairs of ext. A null or empty map still sends a record,
      * carrying only the product and use case tags.
      */
     @Override
     public final void a(Map<String, String> ext) {
-        LogUtils.debug("[YoukuReport]", "commit, hitMap=" + ext);
+        LogUtils.debug(LOG_TAG, "commit, hitMap=" + ext);
 
-        Behavor behavor = new Behavor();
-        // All three overloads set these two tags the same way, so every record shares them. Change
-        // them in all three places together.
-        behavor.setBehaviourPro("youkuplayer");
-        behavor.setUserCaseID("UC-YOUKU-PLAYER-SDK");
-
-        if (ext != null && ext.size() > 0) {
-            Set<Map.Entry<String, String>> set = ext.entrySet();
-            for (Iterator<Map.Entry<String, String>> iterator = set.iterator(); iterator.hasNext();) {
-                Map.Entry<String, String> next = iterator.next();
-                behavor.addExtParam(next.getKey(), next.getValue());
-            }
-        }
-
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        Behavor behavor = newBehavor();
+        addDimensions(behavor, ext);
+        send(behavor);
 
     }
 
@@ -54,30 +50,12 @@
      */
     @Override
     public final void a(Map<String, String> ext, Map<String, Double> measures) {
-        LogUtils.debug("[YoukuReport]", "commit, dimensionMap=" + ext + ", measureMap=" + measures);
+        LogUtils.debug(LOG_TAG, "commit, dimensionMap=" + ext + ", measureMap=" + measures);
 
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("youkuplayer");
-        behavor.setUserCaseID("UC-YOUKU-PLAYER-SDK");
-
-        if (ext != null && ext.size() > 0) {
-            Set<Map.Entry<String, String>> set = ext.entrySet();
-            for (Iterator<Map.Entry<String, String>> iterator = set.iterator(); iterator.hasNext();) {
-                Map.Entry<String, String> next = iterator.next();
-                behavor.addExtParam(next.getKey(), next.getValue());
-            }
-        }
-
-        if (measures != null && measures.size() > 0) {
-            Set<Map.Entry<String, Double>> set = measures.entrySet();
-            for (Iterator<Map.Entry<String, Double>> iterator = set.iterator(); iterator.hasNext();) {
-                Map.Entry<String, Double> next = iterator.next();
-                String value = String.valueOf(next.getValue());
-                behavor.addExtParam(next.getKey(), value);
-            }
-        }
-
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        Behavor behavor = newBehavor();
+        addDimensions(behavor, ext);
+        addMeasures(behavor, measures);
+        send(behavor);
     }
 
     /**
@@ -86,23 +64,55 @@
      */
     @Override
     public final void a(Set<String> dimensionSet, Set<String> measureSet) {
-        LogUtils.debug("[YoukuReport]", "register, dimensionKeySet=" + dimensionSet + ", measureKeySet=" + measureSet);
+        LogUtils.debug(LOG_TAG, "register, dimensionKeySet=" + dimensionSet + ", measureKeySet=" + measureSet);
 
+        Behavor behavor = newBehavor();
+        addKeys(behavor, dimensionSet);
+        addKeys(behavor, measureSet);
+        send(behavor);
+    }
+
+    /** Creates a record already carrying the product and use case tags every record shares. */
+    private static Behavor newBehavor() {
         Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("youkuplayer");
-        behavor.setUserCaseID("UC-YOUKU-PLAYER-SDK");
+        behavor.setBehaviourPro(BEHAVIOUR_PRO);
+        behavor.setUserCaseID(USER_CASE_ID);
+        return behavor;
+    }
 
-        if (dimensionSet != null && dimensionSet.size() > 0) {
-            for (String dimension :dimensionSet) {
-                behavor.addExtParam(dimension, "");
-            }
+    /** Copies the string pairs in iteration order. A null or empty map adds nothing. */
+    private static void addDimensions(Behavor behavor, Map<String, String> dimensions) {
+        if (dimensions == null || dimensions.isEmpty()) {
+            return;
         }
-        if (measureSet != null && measureSet.size() > 0) {
-            for (String measure : measureSet) {
-                behavor.addExtParam(measure, "");
-            }
+        for (Map.Entry<String, String> next : dimensions.entrySet()) {
+            behavor.addExtParam(next.getKey(), next.getValue());
         }
+    }
 
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+    /** Copies each measure as String.valueOf text, so a null value becomes "null". */
+    private static void addMeasures(Behavor behavor, Map<String, Double> measures) {
+        if (measures == null || measures.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Double> next : measures.entrySet()) {
+            String value = String.valueOf(next.getValue());
+            behavor.addExtParam(next.getKey(), value);
+        }
+    }
+
+    /** Adds each key name with an empty value. A null or empty set adds nothing. */
+    private static void addKeys(Behavor behavor, Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            behavor.addExtParam(key, "");
+        }
+    }
+
+    /** Hands a finished record to the behaviour logger as one event. */
+    private static void send(Behavor behavor) {
+        LoggerFactory.getBehavorLogger().event(EVENT_ID, behavor);
     }
 }
